When no ordering of the components fits, the permutation matcher just answers null, so a caller cannot say which constraint caused the failure. Callers should be able to ask the matcher which of the given constraints none of its components could ever satisfy, in the order given, so they can give a useful explanation. Matching itself must keep its current results.

The matching loop takes a component and the constraint at the permuted position, and accepts the pair when the constraint's priority rank is at most the component's rank and the kinds are equal. If a pair fails, the whole candidate ordering is dropped, and when every candidate is dropped the method ends in a plain null. The knowledge of which constraint was hopeless exists for a moment inside the loop and is then lost. A caller that fills the matcher through addComponent, as the ones I know of do, can only report that something did not match.

The rule for a single pair sits inline in that loop, and a diagnostic has to apply exactly the same rule or it will sooner or later contradict the matcher. So I move the comparison into a small private helper, satisfies, and let both the loop and the new query call it. The loop keeps its matchFound accumulation and its early exit, so its accept and reject decisions stay as they are. The query, findUnmatchableConstraints, walks the given constraints and collects each one that no component satisfies. I prefer that to recording failures while orderings are tried: a constraint that fails against one component in one ordering may fit another component in the next, so such a record would blame innocent constraints. It also needs only pairwise comparisons and no orderings at all. Changing what matchPermutation returns is not an option, since callers probably test for null.

Take components of kind A with rank 2 and kind B with rank 2, and constraints A with rank 1 and B with rank 3. The A pair passes because 1 is at most 2, but 3 is not at most 2, so B fits nothing and the caller gets null. That stays so, but the new query returns a list holding just the B constraint, which is precisely what an explanation needs.

The answer has a limit that I want stated in the Javadoc. With components A of rank 2 and B of rank 5, and constraints A of rank 1 and A of rank 2, both constraints are satisfied by the first component taken alone. No ordering works, because the B component fits neither, yet the query returns an empty list. A difference in the number of components and constraints can probably give null with an empty answer too. So an empty list does not promise a match, while a non-empty one does rule it out, as every constraint needs a component that satisfies it.

Tests should pin down both examples, the order of the result when several constraints are hopeless, and the boundary where the ranks are equal, which must count as satisfied. A matcher without components should report every constraint, and an empty constraint list should give an empty result. A further check that a successful match still returns the same components guards the moved comparison.

@@ -63,12 +63,7 @@
                 Constraint component = (Constraint) items.get(i);
                 Constraint givenConstraint = constraints.get(permutation[i]);
 
-                Constraint.Kind givenKind = givenConstraint.getKind();
-                // A component matches when the constraint's priority rank is at most the
-                // component's rank and the kinds are equal.
-                boolean samePriority =
-                        givenConstraint.getPriority().rank <= component.getPriority().rank;
-                matchFound &= samePriority && givenKind == component.getKind();
+                matchFound &= satisfies(component, givenConstraint);
 
                 if (!matchFound) {
                     // Stop inspecting this permutation and continue to the next candidate
@@ -84,6 +79,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the given constraints that no added component satisfies, in the order given. Any
+     * such constraint rules out a match, but an empty result does not promise one: the sizes may
+     * differ, or several constraints may need the same component.
+     */
+    public final List<Constraint> findUnmatchableConstraints(
+            List<Constraint> constraints
+    ) {
+        List<Constraint> unmatchable = new ArrayList<>();
+        for (Constraint givenConstraint : constraints) {
+            boolean satisfied = false;
+            for (Object item : items) {
+                if (satisfies((Constraint) item, givenConstraint)) {
+                    satisfied = true;
+                    break;
+                }
+            }
+            if (!satisfied) unmatchable.add(givenConstraint);
+        }
+        return unmatchable;
+    }
+
+    // A component matches when the constraint's priority rank is at most the component's rank and
+    // the kinds are equal.
+    private static boolean satisfies(Constraint component, Constraint givenConstraint) {
+        boolean samePriority =
+                givenConstraint.getPriority().rank <= component.getPriority().rank;
+        return samePriority && givenConstraint.getKind() == component.getKind();
     }
 
     // Collects every arrangement of the values 0..n-1 into the remaining slots of elements.
